Content pushes such as weather, news, science and the daily report use the same gaps as health reminders: 60 minutes after the same type and 10 minutes after another. A news push can therefore follow a medicine reminder by ten minutes, and the evening and supplement plans can send health news twice within about an hour. That makes the notifications feel like spam and buries the reminders.

Content pushes should wait 180 minutes after the same type and 30 minutes after any other push. Reminders must keep their present gaps, and the ids, order and time windows of all plans must stay as they are.

Every entry in `PushStrategy` goes through one private helper, `ploy`, which ends its `Ploy` call with the fixed values 60 and 10. According to the object's comment, these are the minutes to keep after the same type and after another type. The plans hold two different kinds of push: reminders, whose window is "0" to "0", and content, which has a real time-of-day window. The helper treats both alike, so the plan cannot say that news is less urgent than a medicine reminder.

The same-type gap matters because `NEWS_HEALTH` is planned twice, as id 41 from 19:00 to 22:00 and as id 50 from 9:00 to 21:00. Suppose the supplement one goes out at 18:30. With a gap of 60 the evening one is allowed from 19:30, so the user gets two health news pushes an hour apart. With 180 it has to wait until 21:30, which is still inside its window. If the supplement push goes out at 16:00 or earlier, the evening one can still start at 19:00 as it does now.

The other-type gap shows in the morning plan. If a reminder fires at 7:55, `DAILY_REPORT` may follow at 8:05 today. With 30 minutes it waits until 8:25, well before its window closes at 11:00. I don't want a much larger value, because reminders can come at many times of day and each one would push content back again. The content windows are between three and twelve hours long, so 30 minutes leaves enough room.

The simplest move would be to raise the two numbers inside `ploy`, but that would also hold back `TAKE_MEDICINE` for 30 minutes after any news push, which is the wrong way round. Passing the gaps as extra arguments to `ploy` would keep reminders safe, but then every entry would repeat two bare numbers, and a new entry could easily get the wrong pair. I prefer one helper per kind, `reminder` and `content`, so that choosing the kind also settles the gaps. `reminder` needs no window arguments either, which gets rid of the "0", "0" repeated in nine entries. I keep the gaps as literals in the `Ploy` calls, as they are now, and explain them in comments.

One consequence is intended and should be understood. If one health news push goes out late enough, the other no longer fits on that day. A supplement push at 19:30 would allow the evening one only from 22:30, after its window has ended at 22:00. An evening push at 19:00 rules out the supplement one, which would have to wait until 22:00 but closes at 21:00. Dropping the second push is better than sending the same kind twice in one evening.

This relies on the gaps being those of the push about to be sent, measured back to what was sent before. That is probably how the `Ploy` values are read, but it should be checked in the code that walks the queues. If it holds, a reminder can still follow a content push after 10 minutes, because it carries its own smaller gap.

`PushControl` builds its queues from the `STRATEGY_` lists through `Supplier`, so the names and the `List<Ploy>` types stay, as do the ids, the order and the windows. The time-slot queues are also stored, so a queue saved before an update probably keeps its entries with 60 and 10 until it is refilled on a new day. That lasts a day at most and does no harm, so I add no migration. The object's comment states one pair of gaps for everything and has to describe both.

A test should pin down that all nine entries of `STRATEGY_NORMAL` still have the window "0" to "0" with gaps 60 and 10, and that every entry in the other four lists has 180 and 30. It should also check that the ids and windows are unchanged, for example id 31 from 13:00 to 17:30. A test of the queue walk could then cover the 18:30 case, with the evening health news refused at 19:30 and allowed at 21:30.

@@ -8,36 +8,41 @@
 /**
  * The built-in push plan of each queue. Reminder pushes have no window ("0"), so their handlers
  * decide by the user's reminder times and states; content pushes have a time-of-day window.
- * Gaps are 60 minutes after the same type and 10 minutes after another type.
+ * A reminder may follow 60 minutes after the same type and 10 minutes after another type. Content
+ * is less urgent, so it waits 180 minutes after the same type and 30 minutes after another type.
  */
 object PushStrategy {
-    private fun ploy(id: Int, start: String, end: String, type: PushType) = Ploy(id, start, end, type, 60, 10)
+    /** A push without a window that must not be held back for long: gaps of 60 and 10 minutes. */
+    private fun reminder(id: Int, type: PushType) = Ploy(id, "0", "0", type, 60, 10)
+
+    /** A push that can wait for a quiet moment in its window: gaps of 180 and 30 minutes. */
+    private fun content(id: Int, start: String, end: String, type: PushType) = Ploy(id, start, end, type, 180, 30)
 
     val STRATEGY_NORMAL: List<Ploy> = listOf(
-        ploy(1, "0", "0", PushObject.MEASURE_PRESSURE),
-        ploy(2, "0", "0", PushObject.MEASURE_HEART_RATE),
-        ploy(3, "0", "0", PushObject.MEASURE_SUGAR),
-        ploy(4, "0", "0", PushObject.TAKE_MEDICINE),
-        ploy(5, "0", "0", PushObject.DRINK_WATER),
-        ploy(6, "0", "0", PushObject.STEP),
-        ploy(7, "0", "0", PushObject.SLEEP),
-        ploy(8, "0", "0", PushObject.WAKEUP),
-        ploy(9, "0", "0", PushObject.SLEEP_REPORT)
+        reminder(1, PushObject.MEASURE_PRESSURE),
+        reminder(2, PushObject.MEASURE_HEART_RATE),
+        reminder(3, PushObject.MEASURE_SUGAR),
+        reminder(4, PushObject.TAKE_MEDICINE),
+        reminder(5, PushObject.DRINK_WATER),
+        reminder(6, PushObject.STEP),
+        reminder(7, PushObject.SLEEP),
+        reminder(8, PushObject.WAKEUP),
+        reminder(9, PushObject.SLEEP_REPORT)
     )
     val STRATEGY_MORNING: List<Ploy> = listOf(
-        ploy(20, "7:00", "10:00", PushObject.WEATHER_MORNING),
-        ploy(21, "8:00", "11:00", PushObject.DAILY_REPORT)
+        content(20, "7:00", "10:00", PushObject.WEATHER_MORNING),
+        content(21, "8:00", "11:00", PushObject.DAILY_REPORT)
     )
     val STRATEGY_AFTERNOON: List<Ploy> = listOf(
-        ploy(30, "12:00", "17:00", PushObject.NEWS_HOT),
-        ploy(31, "13:00", "17:30", PushObject.SCIENCE)
+        content(30, "12:00", "17:00", PushObject.NEWS_HOT),
+        content(31, "13:00", "17:30", PushObject.SCIENCE)
     )
     val STRATEGY_EVENING: List<Ploy> = listOf(
-        ploy(40, "18:00", "22:00", PushObject.WEATHER_NIGHT),
-        ploy(41, "19:00", "22:00", PushObject.NEWS_HEALTH)
+        content(40, "18:00", "22:00", PushObject.WEATHER_NIGHT),
+        content(41, "19:00", "22:00", PushObject.NEWS_HEALTH)
     )
     val STRATEGY_SUPPLEMENT: List<Ploy> = listOf(
-        ploy(50, "9:00", "21:00", PushObject.NEWS_HEALTH)
+        content(50, "9:00", "21:00", PushObject.NEWS_HEALTH)
     )
 }
 
